The teacher's own attendance tests only cover confirming the check-in dialog. Nothing checks that backing out of the confirmation keeps the attendance unmarked. A regression that marks attendance whenever the dialog closes would pass unnoticed, so we want a case that pins this down.

Today `teacherChecksInWithTheFusedPosition` feeds a position into the private `locationCallback`, taps the first row's in-switch and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects a `MarkTeacherAttendanceV4` request with Location "12.5, 77.25" and TeacherId "11". The other two tests check the paths that should send no mark: the leave label, and a missing location or permission. None of them reaches the confirmation dialog and declines it. That dialog is the last gate before attendance is recorded, so its cancel path deserves its own case.

I am writing a separate test rather than extending the first one. The first test checks the follow-up list reload after a successful mark, so cancelling and then re-tapping inside it would muddy what each assertion means. The new test repeats the first test's setup, except that it seeds a single teacher rather than two: granted location permissions, and a reflected `locationCallback` fed latitude 12.5 and longitude 77.25. That way the dialog opens for the same reason it opens in the confirm case. I am also not folding the reflection into a shared helper. That would rework the existing test, which this case does not need.

With the position known, the test taps the switch and presses `BUTTON_NEGATIVE` instead. It then idles the main looper so any work posted by the click runs. Finally it asserts that `server().lastRequest("MarkTeacherAttendanceV4")` is still null. Pressing the positive button leads to a mark request carrying "12.5, 77.25". Pressing the negative button should leave that request absent. The dialog probably offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

I am not asserting the switch's checked state or the number of list requests after cancelling. The screen's behaviour there is not pinned down by anything I can rely on. The header comment lists which paths are checked to send no mark, so it has to name the cancelled confirmation as well.

@@ -3,8 +3,8 @@
  * and checks what reaches MarkTeacherAttendanceV4, and when nothing does. Each test seeds fixture
  * data with start, logs in as a teacher, opens the screen through open and lays out the list with
  * inSwitch before touching the first row. The first test feeds a position into the screen's
- * private locationCallback, and the leave label and the missing location or permission are checked
- * to send no mark.
+ * private locationCallback, as does the test that cancels the confirmation dialog, and that
+ * cancellation, the leave label and the missing location or permission are checked to send no mark.
  */
 package com.bridavo.attendance;
 
@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void teacherCancelsTheConfirmationMarksNothing() throws Exception {
+        start("{Teachers:[{TeacherId:11,Name:'Tarun'}]}");
+        loginAs("sksa_teacher");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        TeacherOwnAttendanceActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerTeachers);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        Field field = TeacherOwnAttendanceActivity.class.getDeclaredField("locationCallback");
+        field.setAccessible(true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.5);
+        here.setLongitude(77.25);
+        ((LocationCallback) field.get(a)).onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        // The confirmation opens as in the first test, but its negative button is pressed instead.
+        inSwitch(list).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server().lastRequest("MarkTeacherAttendanceV4"));
+    }
+
+    @Test
     public void teacherOnLeaveTapsTheLeaveLabel() throws Exception {
         // The leave runs from 2000 to 2999, so it covers the current date whenever the test runs.
         start("{Teachers:[{TeacherId:11,Name:'Tarun'}],TeacherLeaves:[{Id:4,TeacherId:11,FromDate:'2000-01-01',ToDate:'2999-12-31',LeaveStatus:1}]}");
